The home screen asks for a channel's series with an offset and a limit, currently 0 and 50, and that first page is all it can show. Requesting a later offset swaps in a new LiveData holding only that page, so the screen's observer never sees it next to the earlier items. Programs with more than one page of series are therefore cut short. Let the screen ask for the next page of the series it is showing and receive the longer list through the LiveData it already observes. It should be able to tell when there is nothing to request. Existing series requests must behave as they do today.

The series fetch already takes an offset and a limit and passes both through to the service as given, so paging seems to have been intended. What defeats it is the line that assigns a new MutableLiveData to channelSeriesRes on every request that goes ahead, together with the callback that sets its value to the response body alone. A second request for a later offset therefore yields a separate list in a separate holder. The comment above the holders says as much: an observer of an earlier returned LiveData receives no later results.

Take a program with 120 series. HomeFragment calls getChannelSeriesApi with offset 0 and limit 50, so its observer gets items 0 to 49. If something asked for offset 50, a new holder would get items 50 to 99 and the fragment's observer would hear nothing. With the new behaviour the same first call still publishes 50 items, the next-page request makes the same LiveData publish 100, and another makes it publish 120. The last page has only 20 items, which is fewer than 50, so a further request returns false and sends nothing.

I could make getChannelSeriesApi append whenever offset is above zero, but that changes what an existing method does for an argument it already accepts, and the caller would have to track offsets. A separate loadMoreChannelSeries is safer. The view model remembers the channel, program, limit and next offset of the latest series request, and the caller passes only the Activity. The Boolean result says whether a request was started, which is simpler for the caller than another nullable LiveData it already holds.

Nothing I can rely on in the response gives a total, so I infer the end from the page size: a full page means there may be more, a short one means the list is complete. The cost appears when the count is an exact multiple. With 100 series and a limit of 50, two pages fill up, a third request returns an empty page, the list of 100 is published again unchanged, and only then does the method return false. One spare request is acceptable. I also assume the offset counts items rather than pages; the pair 0 and 50 suggests so, but it still has to be checked against the service.

A single flag, canLoadMoreSeries, does two jobs. It goes false while a page is loading, so a user scrolling quickly cannot request the same offset twice, and it comes back when the page proves full or when the request fails. The offset moves forward only after a body arrives, so a network failure, or an error status with no body, leaves the same page available for retry. A 401 still goes to login as in the other fetches. For the first page I set the flag before assigning value, because observers run at once and one of them might ask for the next page straight away.

The user can also pick another program while a further page is on its way. I keep a reference to the holder that was current when the page was requested and compare it by identity in both callbacks. If a new series request has replaced it, the late page is ignored and neither the list nor the paging state of the new program changes. The existing first-page callback writes to whichever holder is current, and I leave that as it is, but I let it enable paging only when its channel and program match the latest request.

Some comments have to follow. The file header says each fetch creates a fresh LiveData, the holder comment says each fetch that passes its guard replaces the holder, and the one in the success branch says no flag is set. The new method makes all three inaccurate. HomeFragment's own call keeps its signature and its first result, so it compiles and behaves as before until it opts in.

Tests should pin down the 120-item case, checking offsets 50 and 100 and list sizes 50, 100 and 120, followed by false. They should also cover the exact multiple, a failed page retried at the same offset, a second call made while one is pending, and a page that arrives after another program has been requested. A call before any series has loaded should return false.

@@ -6,7 +6,8 @@
  * guards, so a repeat call can return null instead of a LiveData. The channel show load chains two
  * calls, favourites first, so shows can be marked before a filtered list is published.
  * getChannelSeriesApi clears the recent flag and getRecentApi clears the channel/program pair, so
- * each re-enables the other.
+ * each re-enables the other. loadMoreChannelSeries is the exception among the fetches: it appends
+ * the next page to the current series LiveData and returns whether a request was started.
  */
 package com.pellenex.amazertvapp.viewmodels
 
@@ -55,8 +56,19 @@
     internal var getChannelShowApiIsCalled: Boolean = false
 
     /**
+     * Paging state of the latest getChannelSeriesApi request, used by loadMoreChannelSeries.
+     * canLoadMoreSeries is true only while the last page was full and no further page is loading.
+     */
+    private var seriesChannelId: String? = null
+    private var seriesProgramName: String = ""
+    private var seriesLimit: Int = 0
+    private var nextSeriesOffset: Int = 0
+    private var canLoadMoreSeries: Boolean = false
+
+    /**
      * Each holder is replaced by a new instance whenever a fetch passes its guard, so an observer
-     * of an earlier returned LiveData receives no later results.
+     * of an earlier returned LiveData receives no later results. Only loadMoreChannelSeries keeps
+     * the holder and publishes a longer list to it.
      */
     internal  var channelshowRes = MutableLiveData<List<LiveTVShowModel>>()
     internal  var recentRes = MutableLiveData<List<LeiserChannelSeries>>()
@@ -293,6 +305,11 @@
         // view.
         isRecentApiCalled = false
         channelSeriesRes = MutableLiveData()
+        seriesChannelId = channelId
+        seriesProgramName = programName
+        seriesLimit = limit
+        nextSeriesOffset = offset + limit
+        canLoadMoreSeries = false
         AppUtils.showProgress(context )
         // A null channelId is sent as an empty string; offset and limit are passed through as
         // given.
@@ -311,8 +328,12 @@
                     if (response.body() != null) {
                         Log.e("success", response.body().toString())
 
-                        // No flag is set on success, so only the channel/program comparison can
-                        // skip a later call.
+                        // Set before value, since observers run at once and may ask for the next
+                        // page. It does not affect this method, where only the channel/program
+                        // comparison can skip a later call.
+                        canLoadMoreSeries = seriesChannelId == channelId &&
+                                seriesProgramName == programName &&
+                                response.body().orEmpty().size >= limit
                         channelSeriesRes?.value = response.body()
 
                     }
@@ -326,6 +347,51 @@
         })
         return channelSeriesRes
 
+    }
+
+    // api call for the next page of the series loaded by getChannelSeriesApi
+    fun loadMoreChannelSeries(context: Activity): Boolean {
+        if (!canLoadMoreSeries) {
+            return false
+        }
+        canLoadMoreSeries = false
+        // Compared in the callbacks, so a page of an earlier program is never added to a new list.
+        val target = channelSeriesRes
+        AppUtils.showProgress(context)
+        val res = ApiAdapter().getRetrofitInstance(context)?.create(ApiService::class.java)
+            ?.getchannelseries(nextSeriesOffset, seriesLimit, seriesChannelId ?: "", seriesProgramName)
+        res!!.enqueue(object : Callback<List<LeiserChannelSeries>> {
+            override fun onResponse(
+                call: Call<List<LeiserChannelSeries>>,
+                response: Response<List<LeiserChannelSeries>>
+            ) {
+                AppUtils.dismissProgress()
+                if (response.code() == 401) {
+                    AppUtils.goToLogin(context)
+                }
+                if (target !== channelSeriesRes) {
+                    return
+                }
+                val page = response.body()
+                if (page == null) {
+                    // The offset has not moved, so the same page can be requested again.
+                    canLoadMoreSeries = true
+                } else {
+                    nextSeriesOffset += seriesLimit
+                    canLoadMoreSeries = page.size >= seriesLimit
+                    target.value = target.value.orEmpty() + page
+                }
+            }
+
+            override fun onFailure(call: Call<List<LeiserChannelSeries>>, t: Throwable) {
+                AppUtils.dismissProgress()
+                if (target === channelSeriesRes) {
+                    canLoadMoreSeries = true
+                }
+            }
+
+        })
+        return true
     }
 
     // api call for channel categories
